Replies from the RTSP server are not tied to the requests they answer. When a request times out, or the session closes while it waits, the caller can be handed the reply to some earlier request as if it were its own. A late reply can be taken for the answer to the next request, and two threads sending at once can get each other's replies. Each caller should get only the reply to its own request, matched by CSeq, or null if none came. Servers that leave CSeq out of replies must keep working.

The session has one field, response, that the worker thread overwrites with every RTSP reply, and one monitor, responseLock, that senders wait on. rtspSend writes the request, waits once, and then copies whatever the field holds. Nothing in that path looks at the CSeq header, although each request built here carries one. The pairing of request and reply therefore rests entirely on timing: it is right only while a single request is outstanding and every reply arrives before its sender gives up.

The plainest failure is a timeout. Suppose request 3 was answered with "RTSP/1.0 200 OK" and request 4 gets no answer. Under the present lines the wait for 4 runs out, resp is set from response, and response still holds the reply to 3, because nothing resets it. The caller of request 4 sees a success that belongs to request 3. With the new lines, request 4 has its own record whose response is still null, so rtspSend returns null.

Clearing the field before each wait would cure that case but not a late reply. If the answer to 4 arrives after its sender has given up, and request 5 is by then waiting, the worker stores the late message and notifies, and the sender of 5 walks off with the answer to 4. Every later exchange can then be off by one. So the reply has to be identified when it arrives, and CSeq is the number RTSP provides for this.

Concurrency breaks it too. wait releases responseLock, so a second thread can write its request while the first is blocked. Say one thread sends CSeq 4, another sends CSeq 5, and the server answers 5 first. Today notify wakes one of the two, not necessarily the right one, and that thread reads the reply to 5. If it is the sender of 4, it has the wrong message. With a record per request, the reply to 5 completes only the record for 5, and the sender of 4 goes on waiting.

A simpler option is to hold a lock across the whole exchange so that only one request is ever in flight. I reject it because it does nothing for the late reply after a timeout, and because one unanswered request would block every other sender for the full timeout. A list of outstanding requests costs little more and deals with both problems. It stays short, so a linear search is enough, and its order gives me the order in which the requests were written.

The record must be on the list before the bytes go out, and both steps happen under responseLock, the same lock the worker takes to deliver. A very fast reply therefore cannot find the list empty. Removal belongs in a finally block, so that a failed write, an interrupt or a timeout leaves no dead record behind to swallow a later reply. When the worker has already taken the record off the list, the second removal does nothing.

Several senders may now wait on one monitor for different records, so notify is no longer enough: it could wake the wrong thread and leave the right one asleep. I use notifyAll, and each sender checks its own done flag in a loop. The loop has to wait only for the time that is left, or traffic for other requests would keep extending the deadline. I measure elapsed time with System.nanoTime, because a change to the wall clock should not stretch or cut the wait.

The meaning of unusual timeout values should not shift. Object.wait treats 0 as no limit, and a loop that breaks whenever no time remains would turn that into an immediate return. The remaining time is therefore recalculated only when timeout is positive. A zero keeps waiting until the record is completed, and a negative value still reaches wait and is rejected there, as it is now.

Not every server can be trusted to echo the header. Today a reply without CSeq still reaches a waiting sender, and that has to go on working. Such a reply goes to the oldest outstanding request, which is the right one as long as the server answers in order. It remains a guess: a late reply without a number can still reach the wrong sender. Nothing in the message allows better, and a server that does echo CSeq never takes that path.

rtspSend is public, so a message may also arrive there without a CSeq of its own. I do not want to put a number into a caller's message without being asked. Its record simply has no number, and a numbered reply that matches no record exactly may go to it. An exact match always wins first. If neither search finds anything, the reply is dropped and traced, which is what should happen to an answer whose sender has already left.

Matching is only as good as the numbers. The six places that build requests each evaluate ++iCSeq with no lock in those lines, so two threads can draw the same value and their records would be indistinguishable. Drawing the number under responseLock fixes this without changing the sequence, which still starts at 0. Two threads may still write their requests in the opposite order to their numbers, as they can now. The matching does not mind, since numbered replies are compared by number.

close needs the same care. It calls notify once, which wakes a single sender even if several are blocked, and that sender then returns the last reply received. The new lines complete every outstanding record with null and wake all of them. The order in close stays as it is: running is cleared in the same synchronized block, and the socket is closed only afterwards.

Callers will notice one thing: after a timeout or a close, rtspSend returns null where it could previously return an old reply. teardownSynthesizer and teardownRecognizer take their result directly from rtspSend, so an unanswered TEARDOWN gives null as well. The existing test reads the start line of an answered teardown, and that still works. The setup and send methods probably turn null into a SessionException already, which is worth confirming, since that is the honest outcome for a request nobody answered.

Tests should use a small fake server that controls its replies. One case answers the first request and stays silent on the second, and expects null rather than the first reply. Another answers the first request late, while the second is waiting, and expects the second sender to receive its own message. A third has two threads sending at once with replies in reverse order. A fourth omits CSeq altogether, and a last one closes the session with two senders blocked and checks that both return promptly.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to an RTSP server, opened in the constructor, plus a worker thread that
  * runs run(). The worker splits the incoming bytes into messages at the blank line that ends each
  * header block, then reads any body given by content-length. It hands each RTSP response to the
- * thread waiting in rtspSend, and parses the body of any other message as an MRCP event for the
+ * thread waiting in rtspSend for the CSeq it answers, drops a response that no thread waits for
+ * any more, and parses the body of any other message as an MRCP event for the
  * listener. The synthesizer and recognizer resources are each opened with SETUP, driven with
  * ANNOUNCE requests that carry MRCP messages as bodies, and released with TEARDOWN. Reference
  * counts make only the first setup and the last teardown reach the server. The first Session
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 /**
@@ -106,19 +108,19 @@
     private int rtspPort;
     private String sessionId;
     /**
-     * Starts at -1 so the first ++iCSeq sends CSeq 0; every request built by this class increments
-     * it.
+     * Starts at -1 so the first number drawn by nextCSeq is 0; every request built by this class
+     * draws one. Incremented only while holding responseLock.
      */
     private int iCSeq;
     /**
-     * Monitor shared by rtspSend, which waits on it, and run and close, which notify it; response
-     * is written only while holding it.
+     * Monitor shared by rtspSend, which waits on it, and the worker thread and close, which notify
+     * it; iCSeq, pendingRequests and the entries in it are changed only while holding it.
      */
     private Object responseLock;
     /**
-     * Single slot holding the latest RTSP response delivered by the worker thread.
+     * Requests written to the server and not answered yet, in the order they were written.
      */
-    private Message response;
+    private LinkedList<PendingRequest> pendingRequests;
     private String rtspRecoURI;
     private String rtspSynthURI;  
     private Thread rtspWorker;
@@ -151,7 +153,7 @@
 		running = false;
 		this.sessionId = null;
 		this.iCSeq = -1;
-		this.response = null;
+		this.pendingRequests = new LinkedList<PendingRequest>();
 		this.responseLock = new Object();
 		
 		this.recogRefCnt = 0;
@@ -192,7 +194,8 @@
 	/**
 	 * Send <code>Message</code> to RTSP server
 	 * @param msg
-	 * @return the response received before the timeout expired
+	 * @return the response to this request, or null if none arrived before the timeout expired
+	 * or the session was closed
 	 * @throws SessionException
 	 */
 	public Message rtspSend(Message msg) throws SessionException {
@@ -204,17 +207,23 @@
 		try {
 			byte [] buf = msg.getBytes();
 			int ct = buf.length;
-			// Writing and waiting under responseLock means the worker, which delivers under the
-			// same lock, cannot notify before this thread waits; wait releases the lock while
-			// blocked.
+			PendingRequest request = new PendingRequest(readCSeq(msg));
+			// Registering, writing and waiting under responseLock means the worker, which delivers
+			// under the same lock, cannot look for this request before it is on the list; wait
+			// releases the lock while blocked.
 			synchronized (responseLock){ 
-				out.write(buf,0,ct);
-				out.flush();
-				// On timeout, or when close() notifies, resp is whatever response holds, which is
-				// null before any response arrives, otherwise the last one delivered, because
-				// response is not reset after it is read.
-				responseLock.wait(timeout);
-				resp = response;
+				pendingRequests.add(request);
+				try {
+					out.write(buf,0,ct);
+					out.flush();
+					awaitResponse(request);
+				} finally {
+					// Whether answered, timed out or failed, this request takes no further
+					// response; a late one must not find it.
+					pendingRequests.remove(request);
+				}
+				// Still null on timeout, or when close() released the request.
+				resp = request.response;
 			}
 		}catch (Exception e){
 			MRCPContext.LOGGER.exception(sid, 2L,className, methodName,e);
@@ -225,6 +234,130 @@
 	    return resp;
 	}
 	
+	/**
+	 * One request that has been written to the server and waits for its response. The mutable
+	 * fields are accessed only while holding responseLock.
+	 */
+	private static class PendingRequest {
+
+		/**
+		 * CSeq the request was sent with, or null if it carried none.
+		 */
+		final String cseq;
+		/**
+		 * The matching response; stays null if the session is closed first.
+		 */
+		Message response;
+		/**
+		 * True once there is nothing more to wait for.
+		 */
+		boolean done;
+
+		PendingRequest(String cseq) {
+			this.cseq = cseq;
+			this.response = null;
+			this.done = false;
+		}
+
+		void complete(Message message) {
+			this.response = message;
+			this.done = true;
+		}
+	}
+
+	/**
+	 * Draws the CSeq for a new request. Taking it under responseLock keeps two threads from
+	 * sending the same number, which would make their responses indistinguishable.
+	 */
+	private String nextCSeq() {
+		synchronized (responseLock) {
+			return String.valueOf(++iCSeq);
+		}
+	}
+
+	/**
+	 * Returns the CSeq of a message without surrounding blanks, or null if it has none.
+	 */
+	private static String readCSeq(Message message) {
+		String cseq = message.getHeader(CSEQ_HEADER);
+		if (cseq == null) return null;
+		cseq = cseq.trim();
+		return cseq.length() == 0 ? null : cseq;
+	}
+
+	/**
+	 * Blocks until the request is completed or the timeout expires. The caller must hold
+	 * responseLock.
+	 */
+	private void awaitResponse(PendingRequest request) throws InterruptedException {
+		final long start = System.nanoTime();
+		long remaining = timeout;
+		// Responses to other requests wake this thread too, so it goes back to waiting for
+		// whatever is left of its own timeout.
+		while (!request.done) {
+			responseLock.wait(remaining);
+			// A timeout of 0 means no limit to wait, so remaining must then stay 0.
+			if (timeout > 0) {
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) break;
+			}
+		}
+	}
+
+	/**
+	 * Finds the request a response belongs to. The caller must hold responseLock.
+	 * @param cseq the CSeq of the response, or null if it has none
+	 * @return the request, or null if no thread is waiting for this response
+	 */
+	private PendingRequest findPending(String cseq) {
+		if (cseq == null) {
+			// The server did not echo the number; assume that it answers in order.
+			return pendingRequests.isEmpty() ? null : pendingRequests.getFirst();
+		}
+		for (PendingRequest request : pendingRequests) {
+			if (cseq.equals(request.cseq)) return request;
+		}
+		// rtspSend also accepts messages without a CSeq; the oldest of those is the only
+		// candidate left.
+		for (PendingRequest request : pendingRequests) {
+			if (request.cseq == null) return request;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a response to the thread that sent the matching request. A response nobody waits for,
+	 * such as one arriving after its request timed out, is traced and dropped.
+	 */
+	private void deliverResponse(Message message) {
+		final String methodName = "deliverResponse";
+		PendingRequest request;
+		synchronized (responseLock) {
+			request = findPending(readCSeq(message));
+			if (request != null) {
+				pendingRequests.remove(request);
+				request.complete(message);
+				// All senders share one monitor, so wake them all; each checks its own request.
+				responseLock.notifyAll();
+			}
+		}
+		if (request == null) {
+			MRCPContext.TRACER.trace(sid, 16L, className, methodName, "dropped unmatched response", message);
+		}
+	}
+
+	/**
+	 * Completes every waiting request without a response and wakes its sender. The caller must
+	 * hold responseLock.
+	 */
+	private void releasePending() {
+		for (PendingRequest request : pendingRequests) {
+			request.complete(null);
+		}
+		pendingRequests.clear();
+		responseLock.notifyAll();
+	}
+
 	/**
 	 *  Session manager listens for RTSP response messages
 	 *  and events. It returns response messages to sender of
@@ -319,11 +452,7 @@
 						// response to a request; anything else is a server request whose body is
 						// an MRCP event.
 						if (message.getStartLine().startsWith(RTSP_VERSION)) {
-							synchronized (responseLock) {
-								response = message;
-								// notify wakes one thread waiting in rtspSend.
-								responseLock.notify();
-							}
+							deliverResponse(message);
 						} else {
 							Message mrcpEvent = MessageFactory.createMessage();
 					        // A bad event body throws here, which ends the loop and closes the
@@ -422,7 +551,7 @@
 		            setupMsg.setStartLine(
 		                SETUP + ' ' + rtspSynthURI + ' ' + VERSION,
 		                false);
-		            setupMsg.setHeader(CSEQ_HEADER, String.valueOf(++iCSeq));
+		            setupMsg.setHeader(CSEQ_HEADER, nextCSeq());
 		            setupMsg.setHeader(USER_AGENT,  AGENT);
 
 		            if (sessionId != null) {
@@ -491,7 +620,7 @@
 		            teardownMsg.setStartLine(
 		                TEARDOWN + ' ' + rtspSynthURI + ' ' + VERSION,
 		                false);
-		            teardownMsg.setHeader(CSEQ_HEADER, String.valueOf(++iCSeq));
+		            teardownMsg.setHeader(CSEQ_HEADER, nextCSeq());
 		            // Uses the session id the worker learned from an earlier response.
 		            teardownMsg.setHeader(SESSION_HEADER, sessionId);
 		            response = rtspSend(teardownMsg);
@@ -532,7 +661,7 @@
 		            setupMsg.setStartLine(
 		                SETUP + ' ' + rtspRecoURI + ' ' + VERSION,
 		                false);
-		            setupMsg.setHeader(CSEQ_HEADER, String.valueOf(++iCSeq));
+		            setupMsg.setHeader(CSEQ_HEADER, nextCSeq());
 		            setupMsg.setHeader(USER_AGENT, AGENT);
 		            if (sessionId != null) {
 		                setupMsg.setHeader(SESSION_HEADER, sessionId);
@@ -583,7 +712,7 @@
 		            teardownMsg.setStartLine(
 		                TEARDOWN + ' ' + rtspRecoURI + ' ' + VERSION,
 		                false);
-		            teardownMsg.setHeader(CSEQ_HEADER, String.valueOf(++iCSeq));
+		            teardownMsg.setHeader(CSEQ_HEADER, nextCSeq());
 		            teardownMsg.setHeader(SESSION_HEADER, sessionId);
 		            response = rtspSend(teardownMsg);
 		            
@@ -616,7 +745,7 @@
 		        // URI.
 		        rtspReq.setStartLine(new StringBuffer(ANNOUNCE).append(' ').append(rtspRecoURI).append(' ').append(RTSP_VERSION).toString(),false);
 		        rtspReq.setHeader(USER_AGENT, AGENT);
-		        rtspReq.setHeader(CSEQ_HEADER, String.valueOf(++iCSeq));
+		        rtspReq.setHeader(CSEQ_HEADER, nextCSeq());
 		        rtspReq.setHeader(SESSION_HEADER,sessionId);
 		        rtspReq.setHeader(CONTENT_TYPE_HEADER, MRCP_MIME_TYPE);
 		        // Length is the byte count of the MRCP message that becomes the body on the next
@@ -660,11 +789,11 @@
 			 final String methodName = "close";
 			 MRCPContext.TRACER.entry(sid, className, methodName);
 			 if (running) {
-					// Clearing running and notifying under responseLock wakes a waiting sender at
-					// once instead of after the timeout.
+					// Clearing running and releasing the requests under responseLock wakes every
+					// waiting sender at once instead of after the timeout.
 					synchronized (responseLock) {
 						running = false;
-						responseLock.notify();
+						releasePending();
 					}
 					try {
 						rtspWorker.interrupt();
@@ -700,7 +829,7 @@
 			    	Message rtspReq = MessageFactory.createMessage();
 			        rtspReq.setStartLine(new StringBuffer(ANNOUNCE).append(' ').append(rtspSynthURI).append(' ').append(RTSP_VERSION).toString(),false);
 			        rtspReq.setHeader(USER_AGENT, AGENT);
-			        rtspReq.setHeader(CSEQ_HEADER, String.valueOf(++iCSeq));
+			        rtspReq.setHeader(CSEQ_HEADER, nextCSeq());
 			        rtspReq.setHeader(SESSION_HEADER,sessionId);
 			        rtspReq.setHeader(CONTENT_TYPE_HEADER, MRCP_MIME_TYPE);
 			        rtspReq.setHeader(CONTENT_LENGTH_HEADER, String.valueOf(msg.getBytes().length));
